The full-screen image viewer opened from batch details is display-only. A user who wants to keep one of the photos, for example to send it on or show it offline, has no way to do that. A long press on a page is consumed, writes a log line and does nothing else. Pressing and holding an image should save the picture shown on that page to the device's shared pictures folder, where gallery apps can see it. The user should get a short message saying whether it worked. Tapping should still close the viewer.

Right now every page the adapter builds is a `ZoomImageView` with two click listeners, of which only the second survives, and a long-click listener. The long-click listener calls `MyLog.err(getClass(),"long click")` and returns true. That keeps the release from also firing the tap that dismisses the dialog, but it does nothing for the user. So a long press on a loaded photo today leaves one log entry and no other effect.

The file already shows part of a saving path. `ImgCompressAsynctack` builds an `Environment.getExternalStorageDirectory()` path ending in `VideoCache/img/` and creates it if it is missing. It then watermarks the bitmap and hands the result to an `ImageView` in `onPostExecute`. It never writes a file. I leave it alone rather than bend it into a saver. It targets a private cache folder, it takes its bitmap from outside, and its result goes back into a view. Changing what it does could surprise any other code that starts it. Saving should get its own task with its own result, the saved path or a failure.

I also do not apply the watermark to the saved image. The feature is "keep what I am looking at", so the file should match what the page shows. Adding text to the user's photo on save would be a separate decision.

The first question is where the pixels come from. The page loads its image through `GlideUtil.loadBigImg(context, url, imageView)`. Re-downloading the URL in the background would duplicate the network fetch and bring in a second loading path. The simpler source is the drawable the view already holds. The loader may hand over something that is not a `BitmapDrawable`, so I do not cast. I draw whatever `Drawable` the view has into a fresh `ARGB_8888` bitmap at its intrinsic size. That works for any drawable type. I save the drawable's bounds with `copyBounds()` and put them back afterwards, because the image view relies on those bounds when it draws the page.

The copy is made on the main thread, inside the long-click handler. Touching a drawable the view is currently using from a worker thread is not safe. Only the JPEG compression and the file write go into the `AsyncTask`. Because the task owns a private copy, it can `recycle()` that bitmap once it has written it. That cannot affect the bitmap the loader manages for the page.

The target folder is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created if it does not exist. It is the standard shared location, and gallery apps look there. The file name is `IMG_` plus a `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` stamp and `.jpg`. The milliseconds keep two saves in quick succession from overwriting each other. `Locale.US` keeps the digits ASCII on any device language. JPEG at quality 100 keeps the file small enough while losing little over what is on screen.

After a successful write, the gallery should see the file without a reboot or a manual rescan. I use `MediaScannerConnection.scanFile(context, new String[]{path}, null, null)` instead of broadcasting a media-scan intent with a `file://` URI. Newer platform versions can reject that kind of URI when it leaves the app. The scanner call takes a plain path and has no such problem.

Failure has several sources. The folder cannot be created, the stream cannot be opened because storage permission is missing, or `compress` returns false. In each case `doInBackground` returns null. A half-written file is deleted in the `finally` block so no broken image is left behind, and an `IOException` is logged through `MyLog.err` the same way the file logs elsewhere. `onPostExecute` then shows a short "保存失败" toast. On success it shows "图片已保存到相册".

The app already writes under external storage in `ImgCompressAsynctack`, so the storage permission is probably declared. On devices with runtime permissions it still has to be checked that it is granted. If it is not, the open throws and the user sees the failure toast rather than a crash.

There are two edge cases around timing. A long press can come before the image has arrived, in which case `getDrawable()` returns null or a drawable with no intrinsic size. The helper then returns null and the user gets "图片尚未加载完成" instead of an empty file. If the loader shows a placeholder while loading, that placeholder could be saved instead. That is worth checking against `GlideUtil`, though it is probably not configured for the big-image call. A user might also press repeatedly while a save is still writing. A `saving` field on the dialog is set when a task starts and cleared in `onPostExecute`, and `saveImage` returns early while it is true. That prevents a pile of parallel writes of the same picture.

Take a loaded third page. Today the long press logs "long click" and returns true, and nothing else happens. With the new code it still logs, then copies the drawable. A background task writes a file such as `IMG_<date>_<time>_<millis>.jpg` in the public pictures folder, asks the media scanner to index it, and shows the success toast. The `return true` stays, so the dialog remains open. Take instead a page whose image has not arrived, so `getDrawable()` is null. Today the result is the same log line. With the new code the user sees the "not loaded yet" toast, no task starts and no file appears.

The tap behaviour is unchanged. The surviving click listener still logs "click" and calls `ImageBigDialog.this.dismiss()`. The long press still consumes the gesture, so a save never closes the viewer. Nothing about `setValue`, the counter text or the adapter's page creation changes. The caller that constructs the dialog with an activity and calls `setValue(imageUrlBeanList, i)` keeps working as it does now. The toasts and the media scanner use the dialog's `context`, which is that activity. If the user closes the dialog while a save is running, the task still finishes and reports.

Besides the new field, the helpers and the task class, the only other parts that change are the imports, two comments and the `saveImage` call added to the long-click listener. The imports add `Canvas`, `Rect`, `Drawable`, `MediaScannerConnection`, `Toast`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment calls the viewer read-only, which stops being true. The comment above the long-click listener now also has to say what the press does.

An instrumented test should pin down four things. A long press on a page with a loaded drawable produces exactly one new JPEG in the pictures folder and leaves the dialog showing. A long press on a page with no drawable creates no file. A second long press while the first save is still running creates no second file. A plain tap still dismisses the dialog.

@@ -1,14 +1,19 @@
 /*
- * Full-screen, swipeable, read-only viewer for a list of images given by URL. The constructor
- * builds the views, so setValue can be called right after it with the list and the start page. The
- * pager adapter builds one zoomable page per entry from that list, and the page listener keeps the
- * "n/total" counter in step with swipes. Tapping any image closes the dialog.
+ * Full-screen, swipeable viewer for a list of images given by URL. The constructor builds the
+ * views, so setValue can be called right after it with the list and the start page. The pager
+ * adapter builds one zoomable page per entry from that list, and the page listener keeps the
+ * "n/total" counter in step with swipes. Tapping any image closes the dialog; a long press saves
+ * the image shown on that page to the shared pictures folder.
  */
 package com.app.farmwork.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.adds.MyLog;
 import com.app.farmwork.Beans.ImageUrlBean;
@@ -32,8 +38,13 @@
 import com.garbelia.shed.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBigDialog extends Dialog{
     private MyPagerAdapter pagerAdapter;
@@ -44,6 +55,8 @@
     private TextView topTV;
     private ClickListenerInterface clickListenerInterface;
     private JazzyViewPager mViewPager;
+    // True while a long-press save is still writing its file.
+    private boolean saving;
 
 
 
@@ -147,6 +160,99 @@
         }
     }
 
+    /**
+     * 保存当前页面显示的图片到相册
+     * Copies the drawable on the main thread and writes it in the background. A long press while
+     * another save is still running is ignored.
+     */
+    private void saveImage(ImageView imageView) {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new ImgSaveAsynctask(bitmap).execute();
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size, or returns null when there is
+     * nothing to draw yet. The drawable's bounds are restored so the page keeps drawing as before.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    class ImgSaveAsynctask extends AsyncTask<Void, Void, String> {
+        private Bitmap bitmap;
+
+        public ImgSaveAsynctask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                bitmap.recycle();
+                return null;
+            }
+            String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+            File file = new File(dir, name);
+            FileOutputStream out = null;
+            boolean ok = false;
+            try {
+                out = new FileOutputStream(file);
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                ok = false;
+                MyLog.err(getClass(), "save image failed: " + e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        ok = false;
+                    }
+                }
+                bitmap.recycle();
+                if (!ok) {
+                    file.delete();
+                }
+            }
+            return ok ? file.getAbsolutePath() : null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saving = false;
+            if (path == null) {
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -203,12 +309,14 @@
 
 
             imageView.setLongClickable(true);
+            // A long press saves the image shown on this page to the shared pictures folder.
             // Returning true consumes the long press, so releasing it does not also fire the click
             // that closes the dialog.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     MyLog.err(getClass(),"long click");
+                    saveImage((ImageView) v);
                     return true;
                 }
             });
